The two methods of `ConnectionPool` are harder to follow than the work they do. `tryAcquire` runs an endless loop whose exit sits at the top, with its match conditions nested two deep. `pruneAndGetAllocationCount` keeps a position by hand that must only sometimes advance, mixes the wording of the leak message into that bookkeeping, and has a second exit for the empty case. Even the keep-alive constant goes through a needless conversion. Please simplify this code so that each method reads as what it does. Results, locking, leak reports and eviction dating must stay exactly as they are.

Both methods walk a collection, and in both the walking takes more attention than the decision made for each element. `tryAcquire` takes an iterator from `connections`, loops on `while (true)`, and returns false from inside the loop when `hasNext()` fails. A reader has to find that check to learn that the loop ends at all. The actual rule, that a connection must satisfy the multiplexing requirement and be eligible, is then spread over two nested `if` statements that have no `else` branches.

A plain `for` loop over `connections` expresses the same scan. It uses the queue's own iterator, just as the present code does, so the order and the behaviour under concurrent changes to the queue stay the same. The false result moves below the loop, where it plainly means that no connection took the call. The two conditions join with `&&`, which still evaluates the `multiplexedConnection` test first and calls `isEligible` only if that test passes.

The lock needs care here. The check and `acquireConnectionNoEvents` must both stay inside `synchronized(connection)`, because otherwise the connection could change between being judged eligible and receiving the call. For that reason I do not turn the scan into a `firstOrNull` with a predicate: the lock would be released before the call is attached. I also prefer the joined condition to skipping with `continue` from inside the `synchronized` lambda, which older Kotlin versions reject.

Take a queue of two eligible connections where only the second has a `multiplexedConnection`, and `requireMultiplexed` is true. Today the first fails the outer `if`, the second passes both, and the method attaches the call to the second and returns true. With the joined condition the first fails on its left half, the second passes, and the result is the same. For an empty queue, today's first `hasNext()` check returns false; with the `for` loop the body never runs and the final `return false` gives the same answer.

In `pruneAndGetAllocationCount` the awkward part is `i`. It advances for a live reference but stays put after `removeAt(i)`, since the next entry has shifted into that slot, and the KDoc has to explain this. An iterator with `remove()` handles that position itself, so the explanation is no longer needed and the KDoc can describe the result instead. I considered `removeAll` with a predicate, but the predicate would have to report leaks and set fields on the connection as side effects, which is harder to read than a loop.

The early `return 0` is also redundant. It is reached only when `calls` has just become empty, and then the iterator has nothing left and `calls.size` is 0. The dating back of `idleAtNs` must stay inside the loop, though, directly after a removal. If I moved it below the loop, a connection whose `calls` was empty on entry would also get a new `idleAtNs`, which does not happen today.

Building the leak message and reporting it is a separate concern from pruning, so I give it a small private function. The cast to `RealCall.CallReference` and the message text go there unchanged. The order matters: the report still comes before the removal and before `noNewExchanges` is set, so if the cast or the report throws, the reference is still in the list, as it is now. One difference between an index and an iterator is that the iterator fails if something else alters `calls` during the walk. Reporting a leak probably never touches that list, and callers probably hold the connection's lock, but both points are worth checking.

Suppose `calls` holds a cleared reference followed by a live one. Today `i` stays at 0 after the removal, moves to 1 past the live reference, and the method returns 1; the iterator version reports and removes the first, passes the second, and also returns 1. With two cleared references, a `now` of 400,000,000,000 and minutes as the time unit, both versions report twice, set `idleAtNs` to 100,000,000,000 and return 0. The constant behind that, `keepAliveDurationNanos`, can use the literal `5L` instead of `5.toLong()`; it is the same value, so it stays 300,000,000,000 ns for minutes.

Tests should pin down the parts that a rewrite could disturb. For the scan, these are an empty queue, a skipped connection followed by a match, and the first of two matches winning. For pruning, they are adjacent cleared references, a live reference between cleared ones, and an initially empty list that must leave both `idleAtNs` and `noNewExchanges` untouched. The public signatures do not change, so callers need no adjustment.

@@ -17,7 +17,7 @@
     /**
      * This is five units of timeUnit; with TimeUnit.MINUTES it is 300,000,000,000 ns.
      */
-    val keepAliveDurationNanos: Long = timeUnit.toNanos(5.toLong())
+    val keepAliveDurationNanos: Long = timeUnit.toNanos(5L)
     val cleanupQueue: TaskQueue = taskRunner.newQueue()
     val cleanupTask: CleanupTask = CleanupTask(this, Util.clientName + " ConnectionPool")
     val connections = ConcurrentLinkedQueue<RealConnection>()
@@ -28,59 +28,54 @@
      * multiplexedConnection are skipped.
      */
     fun tryAcquire(address: Address2, call: RealCall, routes: List<Route>?, requireMultiplexed: Boolean): Boolean {
-        val iterator = connections.iterator()
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false
-            }
-
-            val connection: RealConnection = iterator.next()
-
+        for (connection in connections) {
             synchronized(connection) {
-                if (!requireMultiplexed || connection.multiplexedConnection != null) {
-                    if (connection.isEligible(address, routes)) {
-                        call.acquireConnectionNoEvents(connection)
-                        return true
-                    }
+                if ((!requireMultiplexed || connection.multiplexedConnection != null) &&
+                    connection.isEligible(address, routes)) {
+                    call.acquireConnectionNoEvents(connection)
+                    return true
                 }
             }
         }
+
+        return false
     }
 
     /**
-     * Returns how many calls still hold the connection. i only moves past live references, because
-     * removeAt shifts the next entry into slot i.
+     * Returns how many calls still hold the connection. Each cleared reference is reported as a
+     * leak and dropped; dropping the last one dates the connection back for eviction.
      */
     fun pruneAndGetAllocationCount(connection: RealConnection, now: Long): Int {
         val calls: ArrayList<Reference<RealCall>> = connection.calls
 
-        var i = 0
-        while (i < calls.size) {
+        val iterator = calls.iterator()
+        while (iterator.hasNext()) {
             // A reference to this connection is held by a call. Wait for it to clear.
-            val reference = calls[i]
+            val reference = iterator.next()
             if (reference.get() != null) {
-                i++
                 continue
             }
 
-            val callReference = reference as RealCall.CallReference
-
-            // We've discovered a leaked call. This is an application bug.
-            val message = "A connection to " + connection.route.address.url + " was leaked. " +
-                "Did you forget to close a response body?"
-            Platform.instance.reportLeak(callReference.callStackTrace, message)
-
-            calls.removeAt(i)
+            reportLeakedCall(connection, reference)
+            iterator.remove()
             connection.noNewExchanges = true
 
             // If this was the last allocation, the connection is eligible for immediate eviction.
             if (calls.isEmpty()) {
                 connection.idleAtNs = now - keepAliveDurationNanos
-                return 0
             }
         }
 
         return calls.size
     }
+
+    /**
+     * Reports a call that was cleared without releasing the connection. This is an application bug.
+     */
+    private fun reportLeakedCall(connection: RealConnection, reference: Reference<RealCall>) {
+        val callReference = reference as RealCall.CallReference
+        val message = "A connection to " + connection.route.address.url + " was leaked. " +
+            "Did you forget to close a response body?"
+        Platform.instance.reportLeak(callReference.callStackTrace, message)
+    }
 }
